The provider filter always stops at four checked providers, because the limit is fixed inside the toggle handling. Screens that chart a different number of providers cannot pick their own limit. Callers should be able to set the cap per listener, with today's limit of four kept as the default.

In the provider branch the handler first adds or removes the toggled provider's name in the adapter's checkedProviders list. It then tests checkedProvidersList.size() >= 5. When that holds, it unchecks the button, removes the name again and leaves the model at position alone. The number five is written into the condition, and the comment above it describes the cap as four names. No constructor argument or field can change it. So every provider list that shares this listener gets the same cap, whatever the chart can actually show.

I want to avoid touching the two existing constructors. One takes position first and a Serializable, the other takes the adapter first. Every adapter calls one of them, and the type code argument already makes the signatures awkward. Adding a fifth parameter would mean another overload or changes at each call site. Instead I plan a mutable, private maxCheckedProviders field that starts at a public default of four. A setter returns the listener, so an adapter can write new FilterCheckedListener(this, i, financialChartData, 1) and chain the setter onto it. Callers that never call the setter keep the current behaviour. The setter rejects values below one, because a cap of zero would make every provider impossible to check.

The condition becomes size() > this.maxCheckedProviders. With the default of four this is the same test as size() >= 5. Suppose four names are already checked and a fifth is toggled. The list reaches size 5, which is more than 4, so the button is unchecked and the name removed, exactly as today. With a cap of six and four names checked, toggling a fifth gives size 5, which is not more than 6. That provider stays checked and its model is replaced, where the present code would reject it. The other branches never read the field, so setting it on a practice, operatory or notification listener has no effect, and the javadoc says so. The comment above the check needs rewording, since it hard-codes four.

A test should pin down three things. With the default, a fifth name is rejected. With a raised cap, names up to the cap are accepted. A cap below one throws IllegalArgumentException.

@@ -37,6 +37,23 @@
     public final int position;
     public final RecyclerView.Adapter owner;
     public final Object data;
+
+    /** Cap on checked provider names used by the provider branch unless changed. */
+    public static final int DEFAULT_MAX_CHECKED_PROVIDERS = 4;
+
+    private int maxCheckedProviders = DEFAULT_MAX_CHECKED_PROVIDERS;
+
+    /**
+     * Sets how many provider names the provider branch lets stay checked at once; other branches
+     * ignore it. Returns this listener so it can be set where it is constructed.
+     */
+    public FilterCheckedListener setMaxCheckedProviders(int maxCheckedProviders) {
+        if (maxCheckedProviders < 1) {
+            throw new IllegalArgumentException("maxCheckedProviders must be at least 1");
+        }
+        this.maxCheckedProviders = maxCheckedProviders;
+        return this;
+    }
 
     /**
      * Takes the adapter second and the data as Serializable; apart from argument order it stores
@@ -83,10 +100,11 @@
                 } else if (!z) {
                     checkedProvidersList.remove(providersList.get(this.position).getProviderName());
                 }
-                // Caps the selection at four names: with four already checked, checking a fifth
-                // adds it, finds size 5, unchecks the button and removes that name again, and the
-                // model at position is left unchanged.
-                if (checkedProvidersList.size() >= 5) {
+                // Caps the selection at maxCheckedProviders names (four unless set otherwise): with
+                // the cap already reached, checking one more adds it, finds the list over the cap,
+                // unchecks the button and removes that name again, and the model at position is
+                // left unchanged.
+                if (checkedProvidersList.size() > this.maxCheckedProviders) {
                     if (compoundButton != null) {
                         compoundButton.setChecked(false);
                     }
